The EPC breadcrumb trail can only step back one level at a time. When a user taps an earlier title, the screen has to call `back()` once per level. Each call rebuilds the whole row and posts another scroll. The only other route is changing the list that `getContentList()` returns, which leaves the row and the pending labels out of step. The widget should be able to jump straight back to the index reported by a tap in a single call, with both lists and the row kept consistent. Single-step `back()` must keep behaving exactly as it does now.

The view keeps two parallel `LinkedList`s. `contentList` holds the titles of completed levels and `preList` holds the pending labels. `resetView` clears `mContentLl` and adds, for each completed title, a title `TextView` tagged with its position plus an arrow `ImageView`. It then adds one highlighted final view tagged with `contentList.size()` that shows `preList.getLast()`, and posts a delayed `fullScroll(View.FOCUS_RIGHT)`. Tapping any title sends its tag to `OnSelectListener.onIndex`, so indices run from 0 up to and including the size.

The only way back is `back()`, which drops exactly one level. With one level left it clears both lists and the row. Otherwise it removes the last two children by hand, pops both lists, and sets the text of the new last child. It then calls `resetView()`, which throws all of that away and rebuilds every child anyway. So the manual removal and `setText` do no lasting work. On an empty `contentList`, `getChildAt(-1)` gives nothing to remove, and the first `contentList.removeLast()` throws `NoSuchElementException`.

The gap is a tap on an earlier title. The listener reports an index, and the screens that use this view probably turn that into repeated `back()` calls or work from a copy of `getContentList()`. Jumping from the end of a three-level trail to the second title means two `back()` calls: two full rebuilds and two posted scroll runnables, for a result that needs one rebuild. Trimming the live list from `getContentList()` is worse. As its comment says, that changes the data without calling `resetView`, and it leaves `preList` longer than `contentList`.

The new operation is `backTo(int index)`. It takes exactly the number that `onIndex` reports, so a listener can pass it straight through. Its result is defined as the state that `contentList.size() - index` calls to `back()` would produce. After `backTo(index)`, `contentList` and `preList` both hold their first `index` entries, and the rebuilt row's highlighted final view carries tag `index`. This fits how `back()` already behaves. From size n, one `back()` leaves a trail whose final view has tag n - 1, the tag that the last completed title had.

For an example, take `contentList` [A, B, C] with `preList` [p1, p2, p3]. The row is A, arrow, B, arrow, C, arrow, p3, tagged 0, 1, 2 and 3. Tapping A reports 0 and tapping B reports 1. With the present code, reaching one level needs two `back()` calls. The first leaves [A, B] and [p1, p2] with a rebuilt row ending in p2. The second leaves [A] and [p1] with a row of A, arrow, p1, and each call posts its own scroll. With `backTo(1)`, a loop pops both lists down to size 1 and `resetView` runs once. The result is the same row, A, arrow, p1, tagged 0 and 1, with a single posted scroll.

The bounds follow from the index range. If `index == contentList.size()`, the trail already has that shape, so the method returns without touching anything. That covers a tap on the highlighted final view and the empty trail with index 0. If `index == 0` on a non-empty trail, the result must be the same as `back()` at size 1. That means clearing the row and both lists without calling `resetView`, because `preList.getLast()` would throw on the emptied list. Any index below 0 or above the size matches no view that could have reported it, so it throws `IndexOutOfBoundsException` with the index and size in the message. Silently clamping would hide a listener bug.

I considered having `backTo` call `back()` in a loop. That keeps the repeated rebuilds the feature exists to avoid. The better direction is the reverse: `back()` becomes a thin wrapper over `backTo(contentList.size() - 1)`. That also drops the dead manual child removal and `setText` from `back()`. At size 1 the wrapper passes 0 and clears exactly as today. At size n of 2 or more it passes n - 1, pops one entry from each list and rebuilds once, which is what the present code ends up with after its `resetView()`.

The empty case needs care, because the wrapper would pass -1 and `backTo` would throw `IndexOutOfBoundsException` where `back()` throws `NoSuchElementException` today. To keep that, `back()` checks `contentList.isEmpty()` first and throws `NoSuchElementException` itself, which needs the `java.util.NoSuchElementException` import. The present code has no lasting side effect before its throw on an empty list, because the row is already empty, so throwing up front is equivalent.

Several comments become incomplete and need mending. The class header says each `addTitle` or `back` rebuilds the row. It should also name `backTo` and say that a tapped index can be handed to it. The field comment says both lists shrink in `back`. The `getContentList` comment should point callers who want to go back levels to `back` or `backTo`, which keep both lists and the row in step. The `OnSelectListener` comment should say what passing its index to `backTo` does, including that the size is a no-op and 0 empties the row.

The names other code relies on stay as they are: `addTitle`, `back`, `getContentList`, `setOnSelectListener` and `OnSelectListener.onIndex`. Existing listeners that call `back()` keep working and get the same lists, the same rebuilt row and the same exception on an empty trail. They could later switch to `backTo(position)`, but nothing forces them to.

A test should cover several cases. First, `backTo(1)` on [A, B, C] / [p1, p2, p3] leaves [A] / [p1] and three children in `mContentLl`, with the last showing p1 and tagged 1. Second, `backTo(3)` on that trail changes nothing. Third, `backTo(0)` leaves both lists and the row empty. Fourth, `backTo(-1)` and `backTo(4)` throw `IndexOutOfBoundsException`. Finally, for `back()`: on [A, B] / [p1, p2] it leaves A, arrow, p1; on a single level it clears everything; on an empty trail it still throws `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal breadcrumb trail for drilling down through EPC models. `contentList` holds
  * the titles of completed levels, and `preList` is a parallel list of pending labels. Each
- * `addTitle` or `back` rebuilds the row from both lists in `resetView`. Every completed title
- * becomes a title view followed by an arrow view, and one highlighted final view shows the last
- * `preList` entry. Tapping any title reports its index to the `OnSelectListener`.
+ * `addTitle`, `back` or `backTo` rebuilds the row from both lists in `resetView`. Every completed
+ * title becomes a title view followed by an arrow view, and one highlighted final view shows the
+ * last `preList` entry. Tapping any title reports its index to the `OnSelectListener`, and that
+ * index can be handed to `backTo` to jump back to it in one step.
  */
 package com.qp333.car.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 精准电子件目导航view
@@ -31,7 +33,7 @@
 public class AdvanceEpcModelNavigationView extends FrameLayout {
     /**
      * `contentList` and `preList` stay the same length: both grow in `addTitle` and both shrink in
-     * `back`.
+     * `back` and `backTo`.
      */
     private LinkedList<String> contentList = new LinkedList<>();
     private LinkedList<String> preList = new LinkedList<>();
@@ -58,7 +60,8 @@
 
     /**
      * Returns the live list, so a caller that modifies it changes the data without triggering
-     * `resetView`.
+     * `resetView`. To go back levels, use `back` or `backTo` instead, which keep both lists and the
+     * row in step.
      */
     public List<String> getContentList() {
         return contentList;
@@ -125,22 +128,45 @@
         }, 100);
     }
 
+    /**
+     * Drops one level. With one level left this clears both lists and the row. On an empty
+     * `contentList` this throws `NoSuchElementException`.
+     */
     public void back() {
-        // With one level left, this clears both lists and the row without calling `resetView`,
-        // which would throw on the emptied `preList`. On an empty `contentList`, the `removeLast`
-        // calls below throw `NoSuchElementException`.
-        if (contentList.size() == 1) {
+        if (contentList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        backTo(contentList.size() - 1);
+    }
+
+    /**
+     * Trims the trail so that the highlighted final view sits at `index`, the same value that
+     * `OnSelectListener.onIndex` reports. The result equals calling `back` (size - index) times,
+     * but the row is rebuilt only once.
+     * Example: `contentList` [A, B, C] with `preList` [p1, p2, p3] and `backTo(1)` leaves [A] and
+     * [p1], shown as A, arrow, p1.
+     * An `index` equal to the size leaves everything as is, and 0 clears both lists and the row.
+     * Throws `IndexOutOfBoundsException` when `index` is below 0 or above the size.
+     */
+    public void backTo(int index) {
+        if (index < 0 || index > contentList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + contentList.size());
+        }
+        if (index == contentList.size()) {
+            return;
+        }
+        // Going back to 0 clears everything without calling `resetView`, which would throw on the
+        // emptied `preList`.
+        if (index == 0) {
             mContentLl.removeAllViews();
             contentList.clear();
             preList.clear();
             return;
         }
-        mContentLl.removeView(mContentLl.getChildAt(mContentLl.getChildCount() - 1));
-        mContentLl.removeView(mContentLl.getChildAt(mContentLl.getChildCount() - 1));
-        contentList.removeLast();
-        preList.removeLast();
-        TextView tv = (TextView) mContentLl.getChildAt(mContentLl.getChildCount() - 1);
-        tv.setText(preList.getLast());
+        while (contentList.size() > index) {
+            contentList.removeLast();
+            preList.removeLast();
+        }
         // The rebuild replaces every child, so the final view ends up showing the new last
         // `preList` entry.
         resetView();
@@ -152,7 +178,8 @@
 
     /**
      * The index runs from 0 to the size of `contentList`. The size itself stands for the
-     * highlighted final view.
+     * highlighted final view. Passing the index to `backTo` trims the trail so that the final view
+     * sits at that index; the size leaves the trail unchanged and 0 empties the row.
      */
     public interface OnSelectListener {
         void onIndex(int index);
